method2 and method3 are meant to print exactly what method1 prints, yet each carries its own full copy of the fifteen numbers. Anyone who corrects a value in method1 has to repeat the correction in both, and a missed one breaks the promise of identical output without any warning.

Make method1 the only place where the numbers for these three methods are written down. All three must still print the same fifteen lines in the same order. method4 is documented as independent and stays so. Comments about what is shared should be accurate afterwards.

The comment at the top of the file says that all eight public methods print the same fifteen int literals, rising from 111988 to 1511988. method2 and method3 do this in the longest possible way: each declares number1 to number15 as locals, gives each a literal and prints it immediately. No parameter, field or condition is involved, so the two bodies are the same thirty statements written twice.

The weakness is the distance between what is promised and what the code guarantees. The comment on method2 says its output is identical to method1, with the same fifteen values in the same order. Nothing enforces that. It holds only because the literals happen to agree today, and whoever touches one of them has to remember the others. The compiler cannot help, since a differing int literal is just as valid as a matching one.

The simplest way to make the promise true by construction is for method2 and method3 to call method1. The statement of intent is already "whatever method1 prints", and a call says exactly that. After it, each of the two bodies is a single statement, and the comment on method2 describes a consequence of the code and no longer a coincidence between two lists.

I consider a loop as well. The comment on method1 gives the rule, K × 100000 + 11988, so all the values could be computed for K from 1 to 15. That would be shorter still, but it changes how the numbers are expressed: a reader searching for 711988 would no longer find it, and a single value could not be adjusted without breaking the formula. The problem here is repetition between methods, not the way method1 writes its values, so I leave its literals as they are.

A private helper that all three methods call is the other candidate. It would keep the public methods from depending on one another, which matters if a subclass overrides method1, because method2 and method3 would then follow the override. The class is package-private, so such a subclass could only live in the same package, and I think it is unlikely that one exists; a quick search of the package should confirm it. Given that, a helper would only add a name whose whole job is to be method1.

I stop at these two methods deliberately. The comment on method4 says its literals are repeated so that editing a value there leaves the other methods alone, which is a stated property and not an accident. Making method4 call method1 would take that away. The methods after it probably hold the same numbers too, but the request is limited to method1, method2 and method3, and bringing the rest in would be a separate decision about how independent they should be.

For a concrete case, take a call to method2. Today it stores 111988 in number1 and prints it, then 211988, and goes on to 1511988, which makes fifteen lines. With the call in place it enters method1, and the same fifteen lines appear in the same order, first 111988 and last 1511988. The same goes for method3. Someone reading standard output cannot tell the difference, and the signatures stay public, void and without parameters.

The difference shows when a value is edited. Suppose the fifth number in method1 becomes 512000. As things stand, method2 and method3 go on printing 511988 as their fifth line, and the promise of identical output is broken silently. Once they call method1, both print 512000 along with it. method4 still prints its own 511988, which is what its comment says should happen.

That new reach of method1 is worth writing down where the edit would be made. Its comment currently explains only the arithmetic behind the numbers, so a person changing a literal there has no hint that two other methods will follow. I extend it by one sentence saying that method2 and method3 call it and that a change there changes their output too.

Two other comments need care. The one at the top says that no fields exist, so nothing is shared between methods. The first half stays true, but the conclusion becomes too broad once three methods share one list of numbers. I narrow it to state, and name the two methods that print by calling method1. The comment on method4 says the literals are repeated and not shared, which reads as a remark about the whole class; I tie it to method4's relation with method1, so that it remains correct.

Failure and concurrency behaviour need little thought. There is still no setup and no required order of calls, and the extra stack frame is negligible. The comment on method3 warns that output from concurrent callers may mix line by line; that stays true, because the numbers are still printed one at a time to the same stream with no lock around them. If the bean is ever wrapped in a proxy, the inner call to method1 would bypass the advice, but today's bodies do not go through any advice for method1 either, so nothing is lost.

A test should capture standard output and compare whole sequences, not just count lines. The useful assertions are that method1 prints the fifteen expected values in rising order, and that method2 and method3 each produce exactly the text method1 produces, once per call. Calling method2 twice should give thirty lines, which confirms that nothing is remembered between calls. The expected values belong in the test as literals, so that an accidental change to method1 is caught and not merely copied along by the other two.

@@ -1,8 +1,8 @@
 /*
  * Writes constant numbers to standard output: every one of its eight public methods prints the
  * same fifteen int literals, one per line, rising from 111988 to 1511988. No fields exist, so
- * nothing is shared between methods. Calls need no setup or order, and each call prints the
- * identical block of fifteen lines again.
+ * no state is shared between methods; method2 and method3 print by calling method1. Calls need
+ * no setup or order, and each call prints the identical block of fifteen lines again.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * Writes fifteen lines; numberK is K × 100000 + 11988, so number2 is 2 × 100000 + 11988 =
-	 * 211988.
+	 * 211988. method2 and method3 call this method, so a change here changes their output too.
 	 */
 	public void method1() {
 		// Each value is stored in its own local and printed at once, so reordering these pairs
@@ -79,50 +79,7 @@
 	 * Identical output to method1: the same fifteen values in the same order.
 	 */
 	public void method2() {
-		int number1 = 111988;
-		System.out.println(number1);
-
-		int number2 = 211988;
-		System.out.println(number2);
-
-		int number3 = 311988;
-		System.out.println(number3);
-
-		int number4 = 411988;
-		System.out.println(number4);
-
-		int number5 = 511988;
-		System.out.println(number5);
-
-		int number6 = 611988;
-		System.out.println(number6);
-
-		int number7 = 711988;
-		System.out.println(number7);
-
-		int number8 = 811988;
-		System.out.println(number8);
-
-		int number9 = 911988;
-		System.out.println(number9);
-
-		int number10 = 1011988;
-		System.out.println(number10);
-
-		int number11 = 1111988;
-		System.out.println(number11);
-
-		int number12 = 1211988;
-		System.out.println(number12);
-
-		int number13 = 1311988;
-		System.out.println(number13);
-
-		int number14 = 1411988;
-		System.out.println(number14);
-
-		int number15 = 1511988;
-		System.out.println(number15);
+		method1();
 
 	}
 
@@ -131,56 +88,13 @@
 	 * concurrent callers may mix line by line.
 	 */
 	public void method3() {
-		int number1 = 111988;
-		System.out.println(number1);
-
-		int number2 = 211988;
-		System.out.println(number2);
-
-		int number3 = 311988;
-		System.out.println(number3);
-
-		int number4 = 411988;
-		System.out.println(number4);
-
-		int number5 = 511988;
-		System.out.println(number5);
-
-		int number6 = 611988;
-		System.out.println(number6);
-
-		int number7 = 711988;
-		System.out.println(number7);
-
-		int number8 = 811988;
-		System.out.println(number8);
-
-		int number9 = 911988;
-		System.out.println(number9);
-
-		int number10 = 1011988;
-		System.out.println(number10);
-
-		int number11 = 1111988;
-		System.out.println(number11);
-
-		int number12 = 1211988;
-		System.out.println(number12);
-
-		int number13 = 1311988;
-		System.out.println(number13);
-
-		int number14 = 1411988;
-		System.out.println(number14);
-
-		int number15 = 1511988;
-		System.out.println(number15);
-
-	}
-
-	/**
-	 * The literals are repeated rather than shared, so editing a value here leaves the other
-	 * methods' output unchanged.
+		method1();
+
+	}
+
+	/**
+	 * The literals are repeated here rather than shared with method1, so editing a value here
+	 * leaves the other methods' output unchanged.
 	 */
 	public void method4() {
 		int number1 = 111988;
